The sample-photo page only checks which sample to show (the PAGE_IMAGE_SAMPLE page param) when its view is first built. If the fragment and its view are kept, and the param is later changed before the page is resumed or shown again, the page keeps the old picture and the old hint state. Someone switching from the ID sample to the driver sample can end up looking at the wrong photo with the wrong hint. The page should follow the current param whenever it comes back on screen, without rebuilding its view, and the comments should say so.

Right now the fragment reads the page param in exactly one place. bindViews calls loadPageManagerParams, which copies an Integer PAGE_IMAGE_SAMPLE into source when the param is present, and then builds a ViewHolder. The ViewHolder constructor calls its own bindViews. That method finds ivSample and tvImageHint and applies source through a switch: 0 sets the id_sample background and hides the hint, 1 sets the driver_sample background and shows it. After that nothing touches the views again. onResume and onPause only call super.

The weakness follows from that structure. The image and hint are decided once per view, not once per visit to the page. If the hosting activity keeps the fragment and its view, which seems likely since it creates the fragment itself and probably shows and hides or re-resumes it, a later change to PAGE_IMAGE_SAMPLE has no effect until the view is inflated again. For example, if the view is built with the param at 0, the ID sample shows and the hint is gone. If the param then becomes 1 and the page is resumed, the screen still shows id_sample with the hint hidden, and source still holds 0 because nothing re-read it. With the new lines, onResume re-reads the param, source becomes 1, and the holder switches to driver_sample with the hint visible.

I can either rebuild the view on every return to the page or refresh the existing one. Rebuilding would mean forcing the fragment to be recreated or re-inflating and swapping the layout, which goes against how bindViews and the holder are meant to work. It would also reach into BaseFragment's lifecycle, which I would rather not depend on. Refreshing is simpler. The holder already has the two views it needs, so I pull the switch out of ViewHolder.bindViews into a showSource(int) method. The constructor path still calls it with source, so a freshly built view behaves exactly as it does today. A new refreshSample method in the fragment re-reads the param and passes the current source to the holder.

There are two triggers for a refresh. The first is onResume, which covers the page coming back after a pause. The second is onHiddenChanged with hidden false. If the activity switches pages with show and hide, which is probably the case, the fragment is never paused, so onResume alone would miss those returns. onHiddenChanged is a standard Fragment callback, and I call super first so BaseFragment keeps whatever behaviour it has there.

refreshSample has to handle being called before any view exists. onResume normally runs after the view is created, but I don't want to rely on that ordering everywhere. So if viewHolder is null it returns at once and does not read the param. In that case bindViews reads the param itself when it runs, which keeps the existing rule that the param is loaded just before the holder is built. The comment on that call is still accurate, because ViewHolder.bindViews still reads source through showSource(source).

The param being absent is already handled, and I keep it that way. loadPageManagerParams leaves source alone when the param is null, so a resume without a param keeps showing whatever was last applied. That matches the promise in loadPageManagerParams' comment that source keeps its last value.

Unknown values need some thought. Today, any value other than 0 or 1 leaves the views as the layout defines them. On a refreshed view, "as the layout defines them" is no longer true, because the views may already carry an earlier sample. Resetting to layout defaults would require knowing those defaults in code, which I don't want to duplicate. So for any other value, showSource leaves the views as they are: on a new view that is still the layout default, and on a view already shown it is the last sample applied. I rewrite the comment above the switch to say exactly that, so it does not become false.

To avoid redundant work I track what is on screen. The holder keeps shownSource, which starts at NO_SOURCE_SHOWN (-1), a constant on the outer class. showSource returns early when the new value equals shownSource. After a successful case 0 or 1 it records the value. The default branch returns before recording, so an unknown value leaves shownSource pointing at the last real sample. A later valid value is then still compared against what is actually displayed. If the param itself is -1, it either returns at the equality check or falls into the default branch like any other unknown value, and changes nothing, so the sentinel cannot be confused with a real sample.

Nothing that callers depend on changes. The fragment's no-argument construction stays as it is. bindViews keeps its signature and return value. The holder's field names stay. The drawables and visibilities applied for 0 and 1 are the same calls as before. The only visible difference is that returning to the page now reflects the current param. I also update the file header, which currently says the param is read in bindViews for each new view, and the class javadoc.

A test should pin down the following. Building the view with param 0 and then resuming with param 1 gives the driver sample and a visible hint. Resuming with the param absent leaves the previous sample in place. Setting an unknown value such as 5 after 1 keeps the driver sample and the visible hint. Going back from 5 to 0 switches to the ID sample and hides the hint. Un-hiding the fragment via onHiddenChanged(false) applies a changed param, while onHiddenChanged(true) does nothing.

There is one more edge case. Calling refreshSample repeatedly with an unchanged param is now cheap, because of the equality check. So frequent resumes, or show and hide cycles, do not keep re-fetching drawables and resetting the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample photo whose image, and whether a hint appears, are chosen by the page param
- * PAGE_IMAGE_SAMPLE. The param is read in bindViews, so each new view uses the current param, or
- * the last value kept in source when the param is absent.
+ * PAGE_IMAGE_SAMPLE. The param is read in bindViews for each new view, and read again whenever the
+ * fragment is resumed or shown, so a kept view follows the current param. When the param is absent
+ * the last value kept in source is used.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -17,9 +18,12 @@
 
 /**
  * Shows a sample photo. Page param PAGE_IMAGE_SAMPLE picks the image, and 1 also shows the hint
- * text.
+ * text. The shown sample is refreshed each time the page comes back on screen.
  */
 public class FragmentImageSample extends BaseFragment {
+
+    // Value a ViewHolder holds before any sample has been applied to its views.
+    static final int NO_SOURCE_SHOWN = -1;
 
     final String TAG = FragmentImageSample.class.getSimpleName();
     PageManager pageManager;
@@ -30,11 +34,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSample();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshSample();
+        }
     }
 
     @Override
@@ -52,6 +65,18 @@
             source = (int) param;
         }
     }
+
+    /**
+     * Re-reads PAGE_IMAGE_SAMPLE and updates the view already built if the value differs from the
+     * sample on screen. Does nothing before bindViews has built the view.
+     */
+    private void refreshSample(){
+        if(viewHolder == null){
+            return;
+        }
+        loadPageManagerParams();
+        viewHolder.showSource(source);
+    }
     @Override
     public View bindViews(LayoutInflater inflater, ViewGroup container) {
         // Must run before the ViewHolder is built, because ViewHolder.bindViews reads source.
@@ -63,11 +88,15 @@
     }
 
     /**
-     * Finds the image and hint views and sets them once, in its constructor.
+     * Finds the image and hint views once, in its constructor, and shows the sample for a source
+     * value; it is asked again whenever the page param may have changed.
      */
     class ViewHolder {
         ImageView ivSample;
         private TextView tvImageHint;
+        // Source whose image and hint are on screen, or NO_SOURCE_SHOWN while the layout defaults
+        // are still in place.
+        private int shownSource = NO_SOURCE_SHOWN;
 
         public ViewHolder(View view) {
 
@@ -80,9 +109,18 @@
             ivSample = (ImageView) view.findViewById(R.id.iv_sample);
             tvImageHint = (TextView) view.findViewById(R.id.tv_image_hint);
 
-            // Any source other than 0 or 1 leaves the image and the hint's visibility as the
-            // layout defines them.
-            switch (source){
+            showSource(source);
+
+        }
+
+        void showSource(int newSource) {
+            if(newSource == shownSource){
+                return;
+            }
+            // Any source other than 0 or 1 leaves the image and the hint's visibility as they are:
+            // on a new view that is what the layout defines, on a shown view it is the last
+            // sample applied.
+            switch (newSource){
                 case 0:
                     ivSample.setBackground(getResources().getDrawable(R.drawable.id_sample));
                     tvImageHint.setVisibility(View.GONE);
@@ -91,8 +129,10 @@
                     ivSample.setBackground(getResources().getDrawable(R.drawable.driver_sample));
                     tvImageHint.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    return;
             }
-
+            shownSource = newSource;
         }
     }
 }
